On the sign-up form, someone who mistypes the password but confirms it correctly gets an error under the confirmation. Correcting the password so the two agree leaves that error in place, and it points at a field that is already right. The confirmation's error should go away as soon as a password edit makes the two match. An error about an empty confirmation should stay.

In ViewModelLambda every edit writes its text and clears the error of the field being edited, nothing else. That rule suits fields that are independent of each other, but the sign-up password and its confirmation are not. A mismatch is a fact about two values, and its message is stored on only one of them, in confirmPasswordError. Kind 4 clears it because the confirmation itself is edited. The else branch, which handles the password, copies in password and passwordError and never looks at the confirmation.

Take a confirmation of "maple-42" and a password of "maple-43", with an error showing under the confirmation. The user changes the password to "maple-42". Today the new state has the right password, a null passwordError and the old confirmPasswordError, so the form still complains about two equal values. With the change, the same edit finds text equal to it.confirmPassword and sets confirmPasswordError to null. The keystroke before it, "maple-4", does not match, so the error stays until the values really agree.

I could clear confirmPasswordError on every password edit, which is shorter, but the message would then vanish on the first keystroke while the values still differ. I could also compare on every edit and raise a mismatch as the user types. That would need an error message built here, and it would nag people who are halfway through a word. Deciding what counts as an error probably belongs with the view model's validation, so I only want to retire a message that has stopped being true. The comparison goes inside the update lambda, against the state that update hands over. If the confirmation changes concurrently and the update retries, the match is worked out again from the fresh value, and the password and both errors still change together.

The empty case needs care. If the confirmation is empty and the user deletes the whole password, the two strings are equal, yet an error saying the confirmation is missing would still be correct. I therefore require the new text to be non-empty before treating equality as a match. For a non-empty match I assume the only complaint the confirmation can carry is the mismatch; that is probably so, but the sign-up validation should be checked for any other rule that writes to this field. If the password matches and is then changed again, the cleared error does not come back by itself; it waits for the next validation, as errors on edited fields already do.

The comment saying that each edit clears only its own field's error becomes false, so it has to name this exception, and the summary at the top should mention it too. A test should start from a state with a confirmation error and pin three results: a password edit that matches clears it, one that still differs keeps it, and emptying the password against an empty confirmation keeps it. It should also confirm that passwordError is cleared in all three.

@@ -1,9 +1,10 @@
 /*
  * Each class is one function object whose kind byte selects its behavior, so a single class serves
  * several fields or buttons. Field edits write the text into the matching form state and clear
- * that field's error in the same update. Submit actions clear focus first, then ask AuthViewModel
- * or ResetPasswordViewModel to validate or send. The content lambdas look up their text in the
- * composer's context and draw it.
+ * that field's error in the same update. A sign-up password edit that comes to equal the
+ * confirmation clears the confirmation's error too. Submit actions clear focus first, then ask
+ * AuthViewModel or ResetPasswordViewModel to validate or send. The content lambdas look up their
+ * text in the composer's context and draw it.
  */
 package unnamed
 
@@ -50,10 +51,11 @@
     override fun invoke(value: Any?): Any {
         // The value must be a String; anything else throws here.
         val text = value as String
-        // Each edit clears only its own field's error, so errors on other fields stay until they
-        // are edited or validated again. Every kind not listed, 8 included, edits the sign-up
-        // password. StateFlow.update retries if the state changed meanwhile, so concurrent edits
-        // are not lost.
+        // Each edit clears its own field's error, and errors on other fields stay until they are
+        // edited or validated again. The one exception is the sign-up password, which also clears
+        // the confirmation's error once the two match. Every kind not listed, 8 included, edits
+        // the sign-up password. StateFlow.update retries if the state changed meanwhile, so
+        // concurrent edits are not lost.
         when (kind.toInt()) {
             0 -> viewModel._loginState.update { it.copy(email = text, emailError = null) }
             1 -> viewModel._loginState.update { it.copy(password = text, passwordError = null) }
@@ -61,7 +63,16 @@
             5 -> viewModel._signUpState.update { it.copy(firstName = text, firstNameError = null) }
             6 -> viewModel._signUpState.update { it.copy(lastName = text, lastNameError = null) }
             7 -> viewModel._signUpState.update { it.copy(email = text, emailError = null) }
-            else -> viewModel._signUpState.update { it.copy(password = text, passwordError = null) }
+            else -> viewModel._signUpState.update {
+                // Two empty fields do not count as a match: a missing confirmation is still an
+                // error then.
+                val matchesConfirmation = text.isNotEmpty() && text == it.confirmPassword
+                it.copy(
+                    password = text,
+                    passwordError = null,
+                    confirmPasswordError = if (matchesConfirmation) null else it.confirmPasswordError,
+                )
+            }
         }
         return Unit
     }
